The top products at the head of the category screen turn over only on their own timer. Someone who glimpses an interesting product just as it fades has to wait for the whole round to come back, and cannot skip ahead either. Let the user swipe sideways across the shown product: left for the next one, right for the previous one, going round at both ends. A product reached this way should stay up for a full turn before the automatic rotation carries on. A swipe must not also open the product; a plain tap still does, and so does everything when only one product is loaded.

The carousel is a ViewFlipper that holds one inflated topproducts view for each entry of topProducts. Each of those views gets a click listener when handler case 8 builds it, and nothing else that reacts to touch. The flipper itself is given a fade-in and a fade-out and is otherwise left to its timer. So the only thing a finger can do here is tap, and the only way to reach another product is to wait.

There is a second awkwardness hidden in that. A sideways drag that starts and ends on the same product view is, as far as the view is concerned, an ordinary press and release, so the platform delivers a click. A user who tries to swipe today therefore most likely lands in whatever the click listener opens. Adding the swipe is not just a matter of moving the flipper; the same gesture also has to stop counting as a click.

I use the platform's GestureDetector instead of comparing down and up coordinates by hand. It already knows the minimum fling speed for the device and tracks velocity, which I would otherwise have to reproduce. The detector belongs with the rest of the one-time flipper setup in createTopProductsViewFlipper, next to the animations, because it only makes sense in flipper mode. The fade mode shows a single slot driven by a runnable and has no neighbouring views to step between, so I leave it alone.

The detector has to be fed from the product views, not from the flipper. The product views are clickable and consume the touch, so a touch listener on the flipper would never hear about it. One listener shared by all of them is enough: it passes each event to the detector and returns false unless a fling was recognised, which leaves the view's own handling, and hence the tap, as it is.

For direction I look only at the two velocities. A fling counts when its horizontal speed is strictly greater than its vertical speed, and the sign of the horizontal speed chooses next or previous. Using the velocities also avoids touching the first MotionEvent argument of onFling, which can be null on some platform versions. Mostly vertical movement is refused, so scrolling the page with a finger that happens to start on a product does not change it.

Take five loaded products with index 0 showing. A swipe with velocityX of -1800 and velocityY of 200 gives a click on product 0 under the present code if the finger stays within the view; under the new code it calls showNext and index 1 comes up, with no click. The mirror swipe with velocityX of 1800 calls showPrevious, and since ViewFlipper wraps round, index 4 appears. With velocityX of 500 and velocityY of -900 the listener declines and the event goes on to the view as before.

When the fling is recognised, the release event is swallowed, and that alone would leave the view believing it is still pressed, because it saw the finger go down but never up. So I hand it a copy of the event turned into ACTION_CANCEL. That clears the pressed state without firing the click, and the copy is recycled straight away. I prefer this to calling setPressed(false), since cancel also drops any pending tap or long-press check the view has queued.

The timer matters as well. If the automatic turn were due a moment after the swipe, the product the user asked for would vanish at once. I stop the flipping, step, and start it again through the existing stop and start methods, so the interval begins afresh. A turn of the timer while the finger is still down remains possible; the swipe then steps from whichever product has just come up, which I find acceptable for a carousel.

Two smaller cases remain. With fewer than two children there is nowhere to go, and showNext would merely fade the same product over itself, so the fling is declined and a single product behaves as it does now. I also switch off the detector's long-press handling: with it on, a user who rests a finger on the product before swiping gets no fling at all, and the release would become a click. Back navigation is a separate path that the existing catalogue test walks through with onBackPressed, and none of this goes near it.

A test should load at least three top products, send a left fling to the visible child and check that the displayed index goes up by one and that the product details stay closed; then a right fling from index 0 should land on the last one. It should also pin that a plain tap still fires the click, that a mainly vertical fling leaves the index unchanged, that the view is not left pressed after a swipe, and that a lone product still responds to a fling as a click.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +57,11 @@
 	 * to it for each entry of topProducts.
 	 */
 	private ViewFlipper topProductsViewFlipper = null;
+	/**
+	 * Recognises sideways flings on a top product. Created together with the flipper, and fed by
+	 * topProductTouchListener.
+	 */
+	private GestureDetector topProductGestureDetector = null;
 	/**
 	 * Parsed top products, null until the pool thread started from onResume finishes. onResume
 	 * fetches again on every resume while it is still null.
@@ -599,6 +606,9 @@
 							{
 								final TProduct currentProduct = topProducts.get(i);
 								View topProductView = getLayoutInflater().inflate(R.layout.topproducts, null);
+								// The view consumes touches because it is clickable, so swipes are
+								// picked up here rather than on the flipper.
+								topProductView.setOnTouchListener(topProductTouchListener);
 								topProductView.setOnClickListener(new LinearLayout.OnClickListener()
 								{ 
 									@Override
@@ -897,7 +907,8 @@
 	}
 	
 	/**
-	 * Flipper mode sets up the flipper once, with the platform fade animations. Fade mode only
+	 * Flipper mode sets up the flipper once, with the platform fade animations and the detector
+	 * that lets a sideways fling change the product. Fade mode has no swiping; it only
 	 * turns switching on, so the first topProducts load posts the switch runnable.
 	 */
 	private void createTopProductsViewFlipper()
@@ -910,6 +921,22 @@
 				this.topProductsViewFlipper.setVisibility(ViewFlipper.VISIBLE);
 				topProductsViewFlipper.setInAnimation(AnimationUtils.loadAnimation(TCategoryActivity.this, android.R.anim.fade_in));
 				topProductsViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(TCategoryActivity.this, android.R.anim.fade_out));
+				topProductGestureDetector = new GestureDetector(TCategoryActivity.this, new GestureDetector.SimpleOnGestureListener()
+				{
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+					{
+						// Mostly vertical flings belong to the surrounding scroll view, and a
+						// single product has no neighbour to show.
+						if (topProductsViewFlipper.getChildCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY))
+							return false;
+						
+						showAdjacentTopProduct(velocityX < 0);
+						return true;
+					}
+				});
+				// With long press on, resting the finger before a swipe would suppress the fling.
+				topProductGestureDetector.setIsLongpressEnabled(false);
 			}
 		}
 		else
@@ -928,6 +955,45 @@
 			this.topProductsViewFlipper.addView(view);
 		}
 	}
+	
+	/**
+	 * Steps the flipper by one product. Flipping is restarted around the step, so the new product
+	 * stays up for a full interval.
+	 */
+	private void showAdjacentTopProduct(boolean forward)
+	{
+		stopTopProductsViewFlipper();
+		if (forward)
+		{
+			this.topProductsViewFlipper.showNext();
+		}
+		else
+		{
+			this.topProductsViewFlipper.showPrevious();
+		}
+		startTopProductsViewFlipper();
+	}
+	
+	/**
+	 * Shared by all top product views. Only the release that ends a sideways fling is consumed;
+	 * everything else goes on to the view, so a tap still clicks.
+	 */
+	private View.OnTouchListener topProductTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if (!topProductGestureDetector.onTouchEvent(event))
+				return false;
+			
+			// The view saw the press but will not see the release, so it gets a cancel instead.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+	};
 	
 	/**
 	 * Fade mode posts the runnable at once; the runnable's own delayed posts keep it going.
